On the notifications screen, one tap on the mark-all-read button immediately marks every notification as read. The button sits directly above the list, so a stray tap wipes out the unread state of everything at once, and the screen offers no way back. Users should be asked to confirm before everything is marked read, and be able to cancel with nothing changed. Marking a single notification read by tapping its row should stay immediate.

The mark-all button is a TextButton whose click handler is MarkAllNotificationsReadAction(vm) itself, so the bulk action runs the moment the button is pressed. It is aligned to the end of the column, immediately above the AsyncListContent that holds the rows, and those rows are clickable too. A finger aiming for the first row can land on the button. Missing a row costs one notification its unread state; hitting the button costs all of them theirs, and nothing around it offers an undo.

I want a confirmation step between the tap and the action. An undo after the fact would need a way to restore the unread state, which the view model probably does not have and which this screen should not invent. Disabling the button when there is nothing to mark would not help with the stray tap either. A material3 AlertDialog fits, since Text and TextButton already come from that library. The action object stays the only thing that does the marking: it is built as before and invoked from the confirm handler. It is already accepted where a () -> Unit is expected, so calling it is safe.

Wording needs care because I am only touching this screen. The notifications and mark_all_read strings already exist, so they can serve as the dialog's title and text, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. The cost is that those two labels follow the locale of the resources in use, as platform translations do. If the app has its own language switch, it is worth checking that they follow it.

The open flag belongs inside the signed-in branch, next to the button. If the session ends while the question is showing, the branch leaves the composition and the dialog goes with it, so a guest never faces a confirmation for an account that is no longer active. I use rememberSaveable rather than plain remember so that rotating the device does not silently drop the question. The flag is cleared before the action is called, and the dismiss handler, which also serves a back press or a tap outside, only clears it.

Take a signed-in user with five unread notifications. Today a single tap on the button runs the action straight away for all five. With the confirmation, the same tap only sets confirmMarkAll to true and shows the dialog; Cancel sets it back to false and all five stay unread, while OK closes the dialog and runs the action once. Tapping a single row still goes directly through MarkNotificationReadAction, because that is a deliberate choice of one item and a question there would only be in the way.

The opening comment says the action objects are passed where click handlers are expected, which stops being true for the bulk action, so it needs a sentence about the exception. A Compose test should pin down that pressing the button alone leaves the notifications untouched, that cancelling closes the dialog without marking anything, that confirming marks everything read and closes it, and that a row tap shows no dialog.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's notifications under a mark-all-read button, and shows the login
  * prompt to guests. Session and notification state come from the view model, which is asked to
  * load only after login. Marking read and deleting go through action objects built from the view
- * model and each notification, which are passed where click handlers are expected.
+ * model and each notification, which are passed where click handlers are expected. Marking all
+ * read is the exception: its action runs only once the user confirms it in a dialog.
  */
 package ma.krilih.app.ui.screens
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,23 @@
 import ma.krilih.app.ui.components.SitePanel
 import ma.krilih.app.ui.theme.KrilihPalette
 
-/** Tapping a row marks it read; the row's own button deletes it. */
+/** Asks before every notification is marked read; a back press or a tap outside counts as cancel. */
+@Composable
+private fun MarkAllReadDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.notifications)) },
+        text = { Text(stringResource(R.string.mark_all_read)) },
+        confirmButton = {
+            TextButton(onConfirm) { Text(stringResource(android.R.string.ok), color = KrilihPalette.Orange, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** Tapping a row marks it read; the row's own button deletes it. Marking all read asks first. */
 @Composable
 fun NotificationsScreen(vm: KrilihViewModel, onBack: () -> Unit, onLogin: () -> Unit) {
     val session by vm.session.collectAsStateWithLifecycle()
@@ -45,7 +66,19 @@
         Column(Modifier.fillMaxSize()) {
         TopBar(stringResource(R.string.notifications), onBack)
         if (!session.loggedIn) AuthRequired(onLogin) else {
-            TextButton(MarkAllNotificationsReadAction(vm), Modifier.align(Alignment.End)) { Text(stringResource(R.string.mark_all_read), color = KrilihPalette.Orange, fontWeight = FontWeight.Bold) }
+            // Kept inside the signed-in branch, so logging out also drops an open question.
+            var confirmMarkAll by rememberSaveable { mutableStateOf(false) }
+            TextButton({ confirmMarkAll = true }, Modifier.align(Alignment.End)) { Text(stringResource(R.string.mark_all_read), color = KrilihPalette.Orange, fontWeight = FontWeight.Bold) }
+            if (confirmMarkAll) {
+                val markAllRead = MarkAllNotificationsReadAction(vm)
+                MarkAllReadDialog(
+                    onConfirm = {
+                        confirmMarkAll = false
+                        markAllRead()
+                    },
+                    onDismiss = { confirmMarkAll = false },
+                )
+            }
             AsyncListContent(notifications.loading, notifications.error, notifications.data, stringResource(R.string.no_notifications)) { rows ->
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp, 4.dp, 14.dp, 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(rows) { notification -> SitePanel(Modifier.fillMaxWidth().clickable(onClick = MarkNotificationReadAction(notification, vm))) { NotificationRowContent(vm, notification).Content() } } }
             }
